The download dialog always shows the speed in K/s, so on a fast connection the user gets a long figure such as "3481.60K/s" that is hard to read at a glance while it keeps changing. Show fast downloads in M/s with two decimals, switching at 1024 K/s. Slower speeds, the percentage and the bar should look exactly as they do now, and callers should keep reporting speed in K/s.

refreshDownloadStatus takes a progress fraction and a speed in K/s, and it puts the speed on screen by formatting the raw number with two decimals and appending a fixed "K/s". Nothing looks at the size of the number, so the text grows with the connection. A speed of 123.456 reads well as "123.46K/s", but 3481.6 comes out as "3481.60K/s", where the decimals are noise and the user has to do the division mentally.

The fix belongs in the dialog, because the unit is purely a matter of presentation and the suffix is already chosen here. Asking the caller to pass a unit or a ready-made string would change the signature of refreshDownloadStatus for no benefit. The update manager calls it with two numbers and can go on doing so. I put the choice of unit in a small private helper, with the 1024 factor as a named constant serving as both threshold and divisor, so the two cannot drift apart. I stop at M/s: a further step up would hardly ever be reached by an update download on a phone.

The boundary needs some care. Comparing the raw speed with 1024 would leave a narrow band just below it where two-decimal formatting rounds up: 1023.999 would read "1024.00K/s", while 1024 itself would read "1.00M/s". I therefore compare the speed as rounded to two decimals, so 1023.999 counts as 1024 and also shows "1.00M/s". The division still uses the unrounded speed, so the comparison costs no precision in the text.

With the new lines, 123.456 still gives "123.46K/s" and 1000 still gives "1000.00K/s", since both stay under the threshold. 3481.6 divided by 1024 is 3.4, so it gives "3.40M/s". Zero keeps reading "0.00K/s". The percentage text and the bar do not depend on the speed, so a progress of 0.4567 still shows "45.67%". The method comment gains an example of the larger unit, because it documents what the user sees. Formatting keeps using the default locale as today, so the decimal separator follows the device just as before.

A test should pin the speed text at 123.456, 1023.99, 1023.999, 1024 and 3481.6: the first two stay in K/s and the other three move to M/s. It should also confirm that the percentage and bar position are the same for a slow and a fast speed at equal progress. One thing still has to be checked: the update manager passes a variable called total as the speed. The method's contract says K/s, and the value is probably that, but if it were in another unit the new suffix would be as wrong as the present one.

@@ -28,6 +28,11 @@
  */
 
 public class DownloadDialog extends Dialog implements View.OnClickListener{
+
+    /**
+     * Number of K in one M; a speed that reaches this many K/s is shown in M/s instead.
+     */
+    private static final double SPEED_K_PER_M = 1024;
 
     /**
      * Receives the negative and positive (install) clicks; null is allowed, and those clicks then
@@ -175,12 +180,26 @@
     /**
      * progress is a fraction from 0 to 1 and speed is in K/s; e.g. progress 0.4567 and speed
      * 123.456 show "45.67%" and "123.46K/s", and with a bar max of 100 the bar gets (int)45.67 =
-     * 45.
+     * 45. Fast downloads switch to the larger unit; e.g. speed 3481.6 shows "3.40M/s".
      */
     public void refreshDownloadStatus(double progress, double speed) {
-        mTvDownloadSpeed.setText(String.format("%.2f", speed) + "K/s");
+        mTvDownloadSpeed.setText(formatSpeed(speed));
         mTvDownloadProgress.setText(String.format("%.2f", progress * 100) + "%");
         mPbUpdateBar.setProgress((int) (progress * mPbUpdateBar.getMax()));
+    }
+
+    /**
+     * Turns a speed in K/s into the text to show, in K/s below SPEED_K_PER_M and in M/s from there
+     * up.
+     */
+    private static String formatSpeed(double speed) {
+        // Compares the value as it would be displayed, so 1023.999 shows "1.00M/s" and never
+        // "1024.00K/s".
+        double displayedSpeed = Math.round(speed * 100) / 100.0;
+        if (displayedSpeed >= SPEED_K_PER_M) {
+            return String.format("%.2f", speed / SPEED_K_PER_M) + "M/s";
+        }
+        return String.format("%.2f", speed) + "K/s";
     }
 
     public void setDownloadActionCallback(DownloadActionListener callback) {
